Voice messages are always allowed to run to five minutes per segment. The 300000 ms limit is written out separately in the segment timer, the timeout check, the duration stored for capped segments, the visible clock cap and the last-ten-seconds countdown. A chat screen that wants shorter voice messages has no way to ask for one. Screens should be able to request a shorter per-segment limit, in whole seconds, that applies from the next press. The clock, the countdown, the timeout check and the stored durations must all follow it. Without a request, behaviour stays exactly as it is today.

The presenter enforces the length of a voice segment in several independent spots. The per-segment recordTimer task adds 1000 to recordTime on every tick and, once recordTime reaches 300000L, calls stopRecording and decides whether to continue into a second segment. The data listener stores 300000 into recordTimes and lastUpdateTime for segments flagged overMax. isRecordTimeout compares recordTime against 300000L. The visible audioMsgTimer caps what it shows at 300000L and sends countdownReminder once 300000L minus audioMsgTime drops to 10000 or less. All of these carry the same literal, and nothing ties them together.

A screen therefore cannot ask for a shorter maximum. Even a maintainer changing the limit by hand has to find every literal and keep them in step. If one is missed, the clock caps at one value while the recorder stops at another, or a capped segment is stored with a duration it never reached.

The option I want is a requested limit that a caller sets, and an active limit that the recording code reads. The active limit comes from the requested one only when a fresh press starts. The code already gives me a clean marker for that moment. recordIndex is reset to 0 on normal finish, on a short record, on cancel, and in the timer task when it does not continue. init increments it before each start. So in init, before the increment, recordIndex == 0 holds at a new press. A follow-on segment, started by the overMax branch through init and start, arrives with recordIndex already back at 0, because that branch only runs when recordIndex is below 1.

Copying the limit at that point means a value set halfway through a record cannot cut the running segment short. It does not, however, stop the second segment of the same message from using a different limit from the first. The simpler alternative is to have the timer task read a single field that the setter writes directly. That is worse here, because the task runs on the recordTimer thread every second. A shorter limit set mid-record would trigger stopRecording on the very next tick. That would happen without any user action and possibly in a confused state.

I also want a bounded range. Rather than throw on odd values, I round the requested value down to whole seconds, because recordTime only ever moves in steps of 1000. A limit of 60500 would otherwise be reached at 61000, and the stored overMax duration of 60500 would not match the clock. After rounding, the value must lie between a minimum of 2000 and the existing 300000. I keep the existing value as the ceiling, so the option can only shorten messages. Longer recordings are something the recorder and the receiving side may well not accept, so I do not allow them. The minimum sits above the one-second threshold that isRecordShort uses on the first segment, so a legal limit can never be reached before a record stops counting as too short. Anything outside the range raises IllegalArgumentException, which matches how a misconfigured screen should fail: loudly and at the call site.

The setter and the getter touch the requested field under synchronized(this). init copies it into the active field under the same lock. I mark the active field volatile because the recordTimer and audioMsgTimer threads read it. The Timer threads are created after init runs, so visibility is probably already guaranteed by thread start. The volatile costs nothing and makes the intent explicit. The getter reports the requested value, which is the limit the next press will use. That is the only value a screen can usefully act on.

The countdown window stays at 10000 ms, but it is measured from the active limit instead of from 300000. I name that window as a private constant so the condition reads as "within the window before the limit" rather than a second magic number. The default limit and the minimum are public constants, because callers need them to pick a valid value.

The remaining uses then switch over. The timer task stops at maxRecordDuration. isRecordTimeout compares against it. The overMax branch stores (int) maxRecordDuration in recordTimes and maxRecordDuration in lastUpdateTime; the cast is safe because the value never exceeds 300000. The audioMsgTimer caps the displayed value at it, and the countdown subtracts from it.

Comments have to follow. The class header says the recordTimer stops the recorder at 300000 ms. The countdownReminder javadoc gives a 300000-based example. The recordTime and recordTimes field comments name 300000 as the stop point and the stored cap. The startAudioMsgTimer javadoc says the clock caps at 300000. The comments in the data listener and timer task mention the same value. Each of these becomes false for a shorter limit, so each gets reworded to refer to the active limit, with 300000 given as the default.

Here is a worked example with no request made. The active limit is 300000. After 300 ticks recordTime is 300000 and the recorder stops, exactly as now. At audioMsgTime 290000 the countdown gives (300000 - 290000 - 1000) / 1000 = 9, and the clock never shows more than 300000. Everything is identical to today.

Now take setMaxRecordDuration(60500). It rounds to 60000. At the next press, init sees recordIndex 0 and copies 60000 into maxRecordDuration. On the 60th tick recordTime is 60000 and stopRecording(false) runs, because recordIndex is 1 so isContinue is false; the present code would instead have kept going to 300000. The visible clock starts its countdown at audioMsgTime 50000 with (60000 - 50000 - 1000) / 1000 = 9, and it caps its display at 60000.

The recorder may itself report overMax when stopped with continue. In that case the stored duration is 60000 rather than 300000, which matches what was actually recorded. Whether RecordManager has a limit of its own still has to be checked. It probably relies on this stop call, since the presenter is what stops it at the limit.

Two edge cases deserve mention. setMaxRecordDuration(1999) rounds to 1000, which is below the minimum, so it throws. A negative value rounds toward zero and also throws. Calling the setter while a record is running changes only the requested field, so the current press keeps its limit until recordIndex returns to 0. One more case stays as it is: a second segment restarts the visible clock at 0, because it reaches startAudioMsgTimer with recordIndex 1. That happens today with 300000 too, and it is not what this option is about.

A test should pin down a few things. The default keeps every threshold at 300000. A requested 60500 becomes 60000 and is reported by the getter. init adopts it whenever recordIndex is 0, which includes a follow-on segment. isRecordTimeout turns true at recordTime 60000 under that limit. Out-of-range values raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * segments, saved chat messages and attachment uploads. A press calls init and then start, which
  * register file, data and speech-to-text callbacks on RecordManager and record into a temp file
  * named after recordIndex. A per-segment recordTimer advances recordTime every second and stops
- * the recorder at 300000 ms, while audioMsgTimer drives the visible clock and the last-ten-seconds
- * countdown. Finished segments collect in recordTimes, and sendMessage turns them into stored
+ * the recorder at the maximum segment length, 300000 ms unless a screen requests a shorter one,
+ * while audioMsgTimer drives the visible clock and the last-ten-seconds countdown before that
+ * limit. Finished segments collect in recordTimes, and sendMessage turns them into stored
  * messages or sends the recognized text instead. Upload results arrive via onUploaded and wait in
  * cachedAudioMsgs until their message exists, with recordLatch and synchronized(this) coordinating
  * the UI, timer and recorder threads.
@@ -78,8 +79,9 @@
         void setStrangeFriendVisible();
         void setChatAudioTip(float distance);
         /**
-         * Receives whole seconds left in the last ten seconds, e.g. audioMsgTime 290000 gives
-         * (300000 - 290000 - 1000) / 1000 = 9.
+         * Receives whole seconds left in the last ten seconds before the maximum length, e.g.
+         * with the default 300000 limit audioMsgTime 290000 gives (300000 - 290000 - 1000) / 1000
+         * = 9, and with a 60000 limit audioMsgTime 50000 gives 9 as well.
          */
         @WorkerThread
         void countdownReminder(int countDown);
@@ -107,6 +109,23 @@
      */
     private static final long appStartMillis = System.currentTimeMillis();
 
+    /**
+     * Longest segment, in ms, recorded when no shorter limit has been requested; also the upper
+     * bound setMaxRecordDuration accepts.
+     */
+    public static final long DEFAULT_MAX_RECORD_DURATION = 300000L;
+
+    /**
+     * Shortest limit, in ms, setMaxRecordDuration accepts, so a legal limit always lies beyond the
+     * one-second too-short check.
+     */
+    public static final long MIN_MAX_RECORD_DURATION = 2000L;
+
+    /**
+     * Window, in ms, before the limit in which countdownReminder is called.
+     */
+    private static final long COUNTDOWN_WINDOW = 10000L;
+
     // 语音状态
     private boolean inProgress = false;         // 语音消息已经开始录制
     /**
@@ -143,10 +162,20 @@
      */
     long audioMsgTime;
     /**
-     * Milliseconds of the current segment, advanced by the recordTimer task; 300000 stops the
-     * segment and under 1000 on the first segment counts as too short.
+     * Milliseconds of the current segment, advanced by the recordTimer task; reaching
+     * maxRecordDuration stops the segment and under 1000 on the first segment counts as too short.
      */
     long recordTime;
+    /**
+     * Limit in ms for the press being recorded: the segment timer stops the recorder when
+     * recordTime reaches it, overMax segments are stored with it and the visible clock is capped
+     * at it. init copies requestedMaxRecordDuration into it when a fresh press starts.
+     */
+    volatile long maxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+    /**
+     * Limit asked for through setMaxRecordDuration, picked up by init at the next fresh press.
+     */
+    private long requestedMaxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
     /**
      * Incremented by init before each start, so the first segment is 1 and records to temp1 plus
      * FORMAT; reset to 0 on normal finish, short record or cancel.
@@ -161,7 +190,7 @@
 
     /**
      * LinkedHashMap keeps insertion order, so sendMessage sends segments in recording order;
-     * values are durations in ms, set to 300000 for overMax segments.
+     * values are durations in ms, set to maxRecordDuration for overMax segments.
      */
     final Map<String, Integer> recordTimes = new LinkedHashMap<>();     // 文件路径-时长 对应
     /**
@@ -484,14 +513,14 @@
             public void onAudioData(String tempPath, byte[] header, long remain, boolean newFile,
                                              boolean overMax) {
                 // A finished file is kept only if the record is neither cancelled nor short;
-                // overMax files get the 300000 cap and leave isFinish unset, others store the
-                // counted recordTime.
+                // overMax files get the maxRecordDuration cap and leave isFinish unset, others
+                // store the counted recordTime.
                 if (newFile && !isCancelled() && !isShortRecord()) {
                     attachmentTransfer.md5 = FileUtil.getFileMd5(tempPath);
 
                     if (overMax) {
-                        recordTimes.put(tempPath, 300000);
-                        attachmentTransfer.lastUpdateTime = 300000L;
+                        recordTimes.put(tempPath, (int) maxRecordDuration);
+                        attachmentTransfer.lastUpdateTime = maxRecordDuration;
                     } else {
                         setFinish(true);
                         LogUtil.w("AudioMsgPresenter", "audio record finish. recordTime: " + recordTime);
@@ -556,11 +585,11 @@
                         TimerTask task = new TimerTask() {
                             @Override
                             public void run() {
-                                // Each tick adds 1000 ms; at 300000 the recorder stops, continuing
-                                // only when recordIndex is below 1, and otherwise the index
-                                // resets. Every tick counts down the latch.
+                                // Each tick adds 1000 ms; at maxRecordDuration the recorder
+                                // stops, continuing only when recordIndex is below 1, and
+                                // otherwise the index resets. Every tick counts down the latch.
                                 recordTime += 1000;
-                                if (recordTime >= 300000L) {
+                                if (recordTime >= maxRecordDuration) {
                                     logRecordTime();
                                     boolean isContinue = recordIndex<1;
                                     AudioLog.i("AudioMsgPresenter",
@@ -730,8 +759,9 @@
     }
     /**
      * Visible clock: any existing timer is replaced, 1000 is shown at once, and each second shows
-     * audioMsgTime + 1000 capped at 300000, so after four ticks audioMsgTime is 4000 and 5000 is
-     * shown. Within the last 10000 ms the countdown is sent too.
+     * audioMsgTime + 1000 capped at maxRecordDuration (300000 by default), so after four ticks
+     * audioMsgTime is 4000 and 5000 is shown. Within the last 10000 ms before that limit the
+     * countdown is sent too.
      */
     void startAudioMsgTimer() {
         if (this.audioMsgTimer != null) {
@@ -751,12 +781,12 @@
                 @Override
                 public void run() {
                     audioMsgTime += 1000;
-                    changeTime(audioMsgTime >= 300000L
-                            ? 300000L
+                    changeTime(audioMsgTime >= maxRecordDuration
+                            ? maxRecordDuration
                             : audioMsgTime + 1000);
                     //添加10秒提醒倒计时
-                    if(300000L - audioMsgTime <= 10000){
-                        view.countdownReminder((int)(300000L - audioMsgTime - 1000)/1000);
+                    if(maxRecordDuration - audioMsgTime <= COUNTDOWN_WINDOW){
+                        view.countdownReminder((int)(maxRecordDuration - audioMsgTime - 1000)/1000);
                     }
                 }
             };
@@ -814,7 +844,33 @@
     }
 
     public boolean isRecordTimeout() {
-        return (this.recordTime >= 300000L);
+        return (this.recordTime >= maxRecordDuration);
+    }
+
+    /**
+     * Limits how long one segment may record, in ms, for chats that need voice messages shorter
+     * than DEFAULT_MAX_RECORD_DURATION. The value is rounded down to whole seconds, because the
+     * segment timer counts in steps of 1000, and must then lie between MIN_MAX_RECORD_DURATION
+     * and DEFAULT_MAX_RECORD_DURATION, otherwise IllegalArgumentException is thrown. It takes
+     * effect with the next press, so a record already in progress keeps the limit it started with.
+     */
+    public void setMaxRecordDuration(long millis) {
+        long rounded = millis - millis % 1000;
+        if (rounded < MIN_MAX_RECORD_DURATION || rounded > DEFAULT_MAX_RECORD_DURATION) {
+            throw new IllegalArgumentException("max record duration out of range: " + millis);
+        }
+        synchronized (this) {
+            this.requestedMaxRecordDuration = rounded;
+        }
+    }
+
+    /**
+     * Limit in ms that the next press will use, as last set through setMaxRecordDuration.
+     */
+    public long getMaxRecordDuration() {
+        synchronized (this) {
+            return this.requestedMaxRecordDuration;
+        }
     }
 
     /**
@@ -908,6 +964,13 @@
         final AttachmentTransfer attachmentTransfer = new AttachmentTransfer();
 
         // 初始化参数
+        // A fresh press picks up the latest requested limit; a follow-on segment keeps the one
+        // its press started with.
+        if (this.recordIndex == 0) {
+            synchronized (this) {
+                this.maxRecordDuration = this.requestedMaxRecordDuration;
+            }
+        }
         this.recordIndex++;
         this.initAudioMsgParams();
         this.resetRecordState();
